On the transfer screen, someone whose balance is above the largest preset, 100000, has to type the full figure by hand to send everything. Tapping the balance text should put the whole loaded balance into the amount field. With no balance, the field should stay as it is.

The amount can be typed or picked from presets, and the presets are capped at the loaded balance. That cap makes a preset a handy "send everything" button for small balances: with 12000 coins, a larger preset comes down to 12000. The shortcut runs out at the top, because the last preset carries the tag 100000. With 250000 coins that button yields 100000, and the only way to enter the full amount is to read the balance and type it digit by digit, which invites mistakes when money is moving.

The figure is already at hand in balanceCoin, so I make the balance text itself tappable and copy that number into amountInput. A fifth radio button is the other obvious route, but it would need a layout entry and a label, and its tag is a fixed Integer while the balance changes with every load. I write the plain number from balanceCoin, not the text displayed in balanceView, since that text is meant for reading. setText goes through the same input as typing, so whatever watches the field should react as usual.

A balance of 0 needs its own handling. balanceCoin is 0 until a balance has loaded, and it may simply be 0 afterwards. Writing "0" would replace what the person has typed with something useless, so for zero or below the tap does nothing. After a real fill I move the cursor to the end, using the field's actual length because a formatting watcher may have changed the text. One limit remains: a preset that is already checked stays checked after the tap, just as it presumably does when someone types over it.

With balanceCoin at 250000 and an empty field, a tap on the balance does nothing today; afterwards the field receives 250000, and the transfer button should become enabled because the input holds characters. With balanceCoin at 0 and 300 typed, the field keeps 300. A test should pin down both cases, plus the cursor position after a fill. It is also worth checking that the layout sets no length limit on the input that would cut a long balance short. The class description gains a sentence about the new way to enter an amount.

@@ -2,7 +2,8 @@
  * Transfers coins to another user whose profile arrives in the intent. The activity shows the
  * receiver and reloads the balance on every resume behind a loading dialog that cannot be
  * cancelled. The amount can be typed or picked from preset buttons, and presets are capped at the
- * loaded balance. A transfer result closes the dialog, then either refreshes the balance and shows
+ * loaded balance. Tapping the balance text enters the whole of it. A transfer result closes the
+ * dialog, then either refreshes the balance and shows
  * a success dialog or shows an error toast, and both paths post a UserSession event. initWidgets
  * attaches both presenters and onDestroy detaches them.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,20 @@
         coinIncrement100k.setTag(100000);
         coinIncrement100k.setOnCheckedChangeListener(checkedListener);
 
+        // The presets stop at 100000, so tapping the balance enters all of a larger one.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no balance loaded or left, the input keeps what the user typed.
+                if (balanceCoin <= 0) {
+                    return;
+                }
+                amountInput.setText(String.valueOf(balanceCoin));
+                // The cursor goes behind the last digit, so the amount can be edited from there.
+                amountInput.setSelection(amountInput.length());
+            }
+        });
+
         transferButton = findViewById(PaymentIdRes.tv_transfer);
         // The button stays disabled until the input holds at least one character.
         transferButton.setEnabled(false);
